The live channel's guide prints only clock times, so once the schedule runs past midnight nothing tells the viewer that the day has changed. A programme at 9:00 PM tomorrow looks exactly like one at 9:00 PM tonight, and someone could easily tune in on the wrong evening. Please have the guide name the day, weekday included and written the way the device's language writes dates, above the first programme of each later day. A guide that stays within one day should look as it does now, and the first programme keeps only its On Now header.

Each row writes its airing time as two calls to timeFormat.format joined by a dash, one for item.startTime and one for item.timeEndInMillis. timeFormat comes from DateFormat.getTimeFormat, which follows the 12- or 24-hour setting and produces hours and minutes only. The date is in the value being formatted, but it is lost on the way to the screen. As long as every item starts today, that is harmless. Once the list crosses midnight, the text is ambiguous.

Two rows make this concrete. Take an English (US) device on the 12-hour setting, and a guide with one item starting at 9:00 PM on Thursday, March 6 and a later one starting at 9:00 PM on Friday, March 7, both half an hour long. Under the present lines both ranges read 9:00 PM – 9:30 PM, and the only hint that a day lies between them is the order of the rows. With the change, the first Friday row, wherever it falls between those two, carries Friday, March 7 above its range, so the second 9:00 PM clearly belongs to Friday.

I considered putting the date into every range instead. That would be a smaller change, but it would lengthen every line and repeat the same day over and over, when the useful information is the moment the day changes. A heading at that moment says it once. It also leaves the range untouched, so a guide that fits inside one day draws the same rows as today.

The rule is to compare each item's start day with that of the item just before it, and to show the day only if the two differ. I go by the start and not the end, because a viewer looks for when something begins. An item running from 11:30 PM on Thursday to 12:30 AM on Friday therefore stays with Thursday and gets no heading of its own. If the next item starts at 12:30 AM on Friday, it is the one that gets Friday, March 7. Under the present lines that second row simply starts with its 12:30 AM time.

The first row needs separate treatment. It has no predecessor to compare with, and it already sits under the On Now header, which places it in time better than a date would. So index 0 returns early with no day, which also keeps the lookup of the previous item from going out of range. As a result the On Now header and a day heading never appear on the same row. If the item on now started before midnight and it is already past midnight, the second row is headed with today's date. That is correct, since it does start on a different day from the row above it. An empty guide runs no row content, so nothing changes there.

To decide whether two starts share a day, I compare the written days instead of doing calendar arithmetic. The day format is given item.startTime just as timeFormat already is, so I make no new assumption about that property's type. A SimpleDateFormat uses the default time zone, and the time format should as well, so the day should turn over at the same midnight the printed times do. The written form has no year, so two neighbouring items years apart that share weekday, month and day of the month would look like the same day, but a programme guide has no realistic way to contain that.

For the wording I want the weekday, month and day of the month, in the order the language expects. DateFormat.getBestDateTimePattern does that from a skeleton of the wanted fields, so no fixed English pattern ends up in the code and no new string resource is needed. A long date format from the same class would also be localised, but it usually adds the year and leaves out the weekday, and the weekday is what people plan their viewing by. The format is built once next to timeFormat and shared by all rows.

The heading itself is a small private composable that takes the colour as a Long, as the neighbouring functions do, and turns it back with toULong. It goes inside the row's Column, above the range, so it scrolls with the programme it introduces and adds no lazy items to the list. FastGuide keeps its signature, so calls to it need no change. The descriptions at the top and on FastGuide list what a row shows, so both have to mention the day.

A test should fix the default locale and time zone and cover four cases: a single item, two items on the same day, a pair either side of midnight, and a guide reaching a third day. The first two should give no heading, the third exactly one on its second row, and the last one heading per new day. The pair should include an item that ends after midnight, so that a later switch to comparing end times would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lays out the guide as a lazy column whose first item is the title and whose rows each show a
- * time range, a header and, on the first row, the On Now header. The title runs the private
+ * time range, a header and, on the first row, the On Now header. A row that starts on another day
+ * than the row before it also shows that day as a heading. The title runs the private
  * guideTitle lambda in its own restart group and registers a FastGuideComposable to rerun it.
  * Colours travel between these functions as a Long of the packed colour value.
  */
@@ -27,11 +28,14 @@
 import com.cylara.news.model.room.FastGuideItemModel
 import com.cylara.news.ui.compose.text.Header
 import com.cylara.news.ui.compose.text.TitleHeader
+import java.text.SimpleDateFormat
+import java.util.Locale
 import ui.FastGuideComposable
 
 /**
  * The live channel's guide: its title, then each item's airing time and title, the item on now
- * (the first) under the On Now header.
+ * (the first) under the On Now header. The first item of each later day comes under a heading that
+ * names the day, so that its time is not taken for one of the day before.
  */
 @Composable
 fun FastGuide(guide: List<FastGuideItemModel>) {
@@ -40,6 +44,10 @@
     val color = MaterialTheme.colorScheme.onSurface.value.toLong()
     // Follows the device's 12- or 24-hour setting and is read once for all rows.
     val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    // Weekday, month and day of the month, in the order the device's language puts them; in
+    // English (US) for example Friday, March 7.
+    val locale = Locale.getDefault()
+    val dayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale)
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         // The title is its own lazy item, so it scrolls away with the rows.
         item { FastGuideTitle(0, color, currentComposer, Modifier.padding(vertical = 12.dp)) }
@@ -47,6 +55,10 @@
             Column(Modifier.padding(vertical = 8.dp)) {
                 // Only index 0 gets the header; an empty guide shows just the title.
                 if (index == 0) TitleHeader(0, MaterialTheme.colorScheme.primary.value.toLong(), currentComposer, Modifier)
+                // The range below holds clock times only, so a row that begins a new day names it.
+                // Row 0 never does, so the On Now header and a day heading cannot both show.
+                val newDay = newDayOrNull(guide, index, dayFormat)
+                if (newDay != null) DayHeading(newDay, color)
                 // Both ends use the same format, so a 12-hour setting gives a range such as 9:00
                 // AM – 9:30 AM.
                 Text(timeFormat.format(item.startTime) + " – " + timeFormat.format(item.timeEndInMillis),
@@ -56,6 +68,32 @@
             }
         }
     }
+}
+
+/**
+ * The day on which the item at [index] starts, as [dayFormat] writes it, if the item before it
+ * starts on another day. Null if both start on the same day, and always null for the first item.
+ */
+private fun newDayOrNull(
+    guide: List<FastGuideItemModel>,
+    index: Int,
+    dayFormat: SimpleDateFormat
+): String? {
+    // The first item is the one on now and has no item before it to compare with.
+    if (index == 0) return null
+    // An item that runs past midnight belongs to the day it starts on, so the ends play no part.
+    val day = dayFormat.format(guide[index].startTime)
+    val previousDay = dayFormat.format(guide[index - 1].startTime)
+    return if (day == previousDay) null else day
+}
+
+/**
+ * The heading above the first item of a later day. The colour is a packed Long, as in FastGuide.
+ */
+@Composable
+private fun DayHeading(day: String, color: Long) {
+    Text(day, Modifier.padding(top = 8.dp, bottom = 4.dp), color = Color(color.toULong()),
+        style = MaterialTheme.typography.titleMedium)
 }
 
 /**
